The service tests overwrite static GlobalVariable fields (book URL and name, the download id, the running flag) and never put them back. Each test should start from the same values and leave them as it found them, regardless of test order.

DownloadService takes its URL and file name from static fields, so the tests set GlobalVariable.BOOK_URL and GlobalVariable.BOOK_NAME directly. The service itself changes isIntentServiceRunning and downloadFileID. Nothing here resets any of them. Robolectric probably keeps app classes loaded across tests in the same sandbox, so these values carry over into later tests and into other test classes.

The clearest victim is aFailedDownloadLeavesNoRunningFlag. It sets only BOOK_URL and relies on whatever BOOK_NAME happens to hold. If it runs after theServiceWritesTheBookAndMovesTheHomeBar, the name is "book_download". If it runs alone or first, the name is the class default. JUnit does not promise source order, so the same test sees different inputs depending on the run. In the other direction, theServiceWritesTheBookAndMovesTheHomeBar leaves BOOK_URL pointing at the port of an HttpServer it has already stopped. It also leaves downloadFileID wherever the service set it, and any later test that reads those fields inherits them.

I considered resetting each field to a fixed literal after every test. That would mean guessing the defaults GlobalVariable declares, and those belong to another class. Snapshotting the four fields in a @Before method and writing them back in an @After method is safer, because it restores exactly what was there without assuming anything. downloadFileID is compared against "-1" with assertEquals, so it is probably a String, and isIntentServiceRunning is read as a boolean.

The restore runs in @After, so it also happens when an assertion fails, just like the server.stop(0) in the finally block. With the snapshot in place, aFailedDownloadLeavesNoRunningFlag always runs with the original BOOK_NAME and whatever BOOK_URL it sets itself, whichever test came before it. After theServiceWritesTheBookAndMovesTheHomeBar finishes, BOOK_URL goes back to its original value instead of the dead local address. Every existing assertion stays as it is, and the only new imports are org.junit.After and org.junit.Before.

@@ -35,6 +35,8 @@
 
 import islamicbooks.jannatishahabi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,31 @@
      * matches the progress texts asserted below, (1/4) to (3/4) and then 100%.
      */
     private static final int SIZE = 3 * 1024 * 1024 + 500_000;
+
+    private String savedUrl;
+    private String savedName;
+    private String savedDownloadId;
+    private boolean savedRunning;
+
+    /**
+     * The tests write static GlobalVariable fields, so each one starts from the values found here
+     * and puts them back afterwards, whatever order the runner picks.
+     */
+    @Before
+    public void saveGlobals() {
+        savedUrl = GlobalVariable.BOOK_URL;
+        savedName = GlobalVariable.BOOK_NAME;
+        savedDownloadId = GlobalVariable.downloadFileID;
+        savedRunning = GlobalVariable.isIntentServiceRunning;
+    }
+
+    @After
+    public void restoreGlobals() {
+        GlobalVariable.BOOK_URL = savedUrl;
+        GlobalVariable.BOOK_NAME = savedName;
+        GlobalVariable.downloadFileID = savedDownloadId;
+        GlobalVariable.isIntentServiceRunning = savedRunning;
+    }
 
     @Test
     public void downloadFileStartsTheServiceOnlyWithThePermission() {
